The keep-screen-on behaviour of the analytics fragment base goes wrong whenever fragments overlap or the host leaves them. A fragment that keeps the screen on, such as the barcode scanner, turns the flag on when it resumes but never turns it off. If the next visible screen does not derive from this base, the display never sleeps. And any fragment from this base that resumes over it, such as a dialog, clears the flag while the scanner is still showing. The screen should stay on exactly while at least one keep-screen-on fragment is resumed, and no longer.

Today the base class does one thing with `keepScreenOn`. In `onResume` it takes the activity and, if there is one, calls `BackPressedCallbacks.applyWindowFlag(activity, this.keepScreenOn)`. Every subclass writes its own value into the shared window on every resume, true or false. Nothing happens on pause, so the flag is never given back. The class comment says this outright: the flag is reapplied on resume, and that is all.

That causes two separate faults, and both come from the window being shared while the flag is handled as if each fragment owned it. First, the flag leaks. A fragment built with `AnalyticsFragment(true)` sets it, then pauses and goes away. The flag stays on until some later fragment from this base happens to resume with false. If the user goes back to a screen that is a plain fragment or an activity view, the display stays awake with nothing asking for it. Second, the flag gets cleared while it is still needed. The dialog bases (`BindingDialogFragment`, `BaseKeyboardDialogFragment`) extend this class with their own value. Showing such a dialog over a resumed keep-screen-on fragment probably does not pause the fragment underneath, yet the dialog's `onResume` writes false into the window, and the scanner behind it can then let the screen time out.

Here is a concrete case. The scanner resumes with `keepScreenOn` true, so the window gets true. A dialog from this base opens over it with false, so the window now gets false while the scanner is still resumed. The dialog closes. The scanner does not resume again, so the flag stays off. In the other order, the scanner resumes and sets true, then the user navigates back to a screen outside this hierarchy. The scanner pauses, nothing clears the flag, and it stays on.

The fix I want is to hold the flag per activity. Each resumed keep-screen-on fragment counts as one holder. The flag goes on when a holder resumes and comes off only when the last holder for that activity pauses. Fragments built with false stop touching the window at all, because they have no claim on it. The only reason for them to write false was to undo a leaked flag, and the pause path now takes care of that. I keep the counts in a static `WeakHashMap` keyed by the activity. All lifecycle callbacks run on the main thread, so a plain map is safe, and the weak keys mean an activity that is destroyed without a matching pause cannot be pinned in memory.

I considered two simpler versions. One is to call `applyWindowFlag(activity, false)` in `onPause` for every keep-screen-on fragment. That fixes the leak, but two such fragments resumed at once would still step on each other, because the first to pause would clear the flag for the one still showing. The other is to keep the false write in `onResume` but skip it when another holder is present. That still needs the same bookkeeping, and it keeps a write the new design no longer needs. A counter per activity is the smallest thing that covers both faults.

Each fragment remembers the activity it registered with in a private field. On pause it then decrements the same entry it incremented, without depending on `getActivity()` at that moment, and it clears the field so a second pause does nothing. The resume path checks that field too, so a resume without an intervening pause cannot count the same fragment twice. When a holder resumes and others are already present, I still call `applyWindowFlag(activity, true)`. That keeps the old "reapply on each resume" behaviour in case something outside this hierarchy changed the flag. On pause, if the count drops to zero, I remove the entry and call `applyWindowFlag(activity, false)`. Otherwise I store the smaller count. The missing-activity case keeps its meaning: a detached fragment does not register, so it has nothing to release either.

The rest of the file needs three other changes. I need imports for `java.util.Map` and `java.util.WeakHashMap`. I need the new static map and instance field. And the class comment, plus the comment inside `onResume`, have to describe holding and releasing instead of reapplying on resume. The `keepScreenOn` field stays public and final with the same meaning, and the constructor signature does not change, so every subclass that passes true or false still compiles. Subclasses that override `onPause` must already call super, because `Fragment` enforces that, so the release always runs.

One behaviour change is visible from outside. A fragment built with false no longer clears a keep-screen-on flag it finds set. Code outside this hierarchy that set the flag itself will not have it cleared by chance when one of these fragments resumes. That is intended: only the holder that set the flag gives it back.

A test should pin down several things. After a keep-screen-on fragment resumes and then pauses, the window flag is off. With two such fragments resumed in the same activity, pausing one leaves the flag on, and pausing the second clears it. Resuming a fragment built with false over a resumed keep-screen-on fragment leaves the flag on. A resume that happens while the fragment is detached changes nothing, and its later pause must not drive the count below zero or clear a flag another holder owns.

@@ -2,6 +2,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.telrilin.sp.library.analytics.AnalyticsActionTracker;
 import cz.telrilin.sp.library.analytics.AnalyticsTrackerImpl2;
@@ -13,11 +16,19 @@
 import util.BackPressedCallbacks;
 
 /**
- * Fragment base with analytics that reapplies the keep-screen-on flag on each resume.
+ * Fragment base with analytics that keeps the screen on while a keep-screen-on fragment is resumed.
+ * The flag is held per activity: it stays set as long as at least one such fragment is resumed and
+ * is cleared when the last of them pauses. Fragments that do not keep the screen on leave it alone.
  */
 public abstract class AnalyticsFragment extends Fragment implements AnalyticsActionTracker {
     public final AnalyticsTrackerImpl2 analytics = new AnalyticsTrackerImpl2();
     public final boolean keepScreenOn;
+
+    /** Number of resumed keep-screen-on fragments per activity; touched only on the main thread. */
+    private static final Map<FragmentActivity, Integer> SCREEN_ON_HOLDERS = new WeakHashMap<>();
+
+    /** The activity this fragment holds the keep-screen-on flag on while resumed, or null. */
+    private FragmentActivity screenOnActivity;
 
     @Override
     public final void trackAction(EventBase eventBase, String str) {
@@ -78,9 +89,37 @@
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
-        // No activity means detached, so the flag is skipped.
-        if (activity != null) {
-            BackPressedCallbacks.applyWindowFlag(activity, this.keepScreenOn);
+        // No activity means detached, so the flag is skipped. Fragments that do not keep the
+        // screen on leave the flag as the other resumed fragments hold it.
+        if (activity != null && this.keepScreenOn && this.screenOnActivity == null) {
+            Integer held = SCREEN_ON_HOLDERS.get(activity);
+            int count = held == null ? 0 : held;
+            SCREEN_ON_HOLDERS.put(activity, count + 1);
+            this.screenOnActivity = activity;
+            BackPressedCallbacks.applyWindowFlag(activity, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseScreenOn();
+    }
+
+    /** Gives back this fragment's hold on the flag and clears it once no holder is left. */
+    private void releaseScreenOn() {
+        FragmentActivity activity = this.screenOnActivity;
+        if (activity == null) {
+            return;
+        }
+        this.screenOnActivity = null;
+        Integer held = SCREEN_ON_HOLDERS.get(activity);
+        int count = held == null ? 0 : held - 1;
+        if (count > 0) {
+            SCREEN_ON_HOLDERS.put(activity, count);
+        } else {
+            SCREEN_ON_HOLDERS.remove(activity);
+            BackPressedCallbacks.applyWindowFlag(activity, false);
         }
     }
 }
